Artists whose tags differ only in upper and lower case, in surrounding or repeated spaces, or in how an umlaut is encoded are treated as different people. The artist list then shows "ABBA" and "Abba" as two entries with split piece counts, and an album tagged with both is labelled "Verschiedene Interpreten". Such spellings should count as one artist in the artist list and in the album subtitle. Both should show the spelling most pieces in the library use, and the same one every time. Names that really differ must stay separate, and artists with a single spelling must look as they do today.

Both artist-related views work on the raw text of `kuenstlerOderUnbekannt`. `interpreten` passes it directly to `groupBy`, and `alben` collects it with `distinct()` and asks `singleOrNull()` whether one artist is left. Both operations use plain string equality, so any difference in the tag text makes a new artist. Tags come from many sources, and differences in case or a stray trailing space are common in them. An "ö" can also be stored either as one character or as "o" plus a combining mark, which looks identical on screen but is not equal.

Take one album with three pieces tagged "ABBA", "ABBA" and "Abba", and no other pieces in the library. Today `interpreten` yields two groups, "ABBA" with "2 Stücke" and "Abba" with "1 Stück". The album's `distinct()` list has two elements, so `singleOrNull()` returns null and the subtitle becomes "Verschiedene Interpreten". With the new behaviour there is one artist group "ABBA" with "3 Stücke", and the album subtitle is "ABBA". An album tagged "ABBA" and "Blondie" still has two artists and keeps "Verschiedene Interpreten".

I need a comparison key and a rule for the displayed name, and these should stay separate. The key comes from `kuenstlerSchluessel`, which composes the text to NFC, trims it, collapses runs of whitespace and lowercases it. Showing the key itself would turn every artist name into lower case, so the key only decides which spellings belong together. `alphabetisch` already uses `Natuerlich.schluessel`, but that key exists for sorting. It may well treat names as equal that I would not want to merge, so I prefer a key whose rules are stated here.

The displayed spelling is chosen once over all pieces in `alle`, not separately for each album. If each album picked its own majority, an album tagged only "Abba" would show a different name from the artist list, where "ABBA" may dominate. The map `schreibweisen` therefore leads from every spelling that occurs to the one shown, and both views read it through `angezeigterKuenstler`. Since the map is keyed by the raw spelling, each distinct spelling is normalised only once, however many pieces carry it. It is lazy like the views that use it, so constructing an `Abzug` does no additional work.

Ties need a fixed answer, because otherwise the displayed name would depend on the order in which the pieces were read. With equal counts the spelling that comes first in string order wins, so one piece tagged "Abba" and one tagged "abba" give "Abba", as upper-case letters sort before lower-case ones. One small blemish remains: a spelling with a leading space wins a tie against the same name without it. I accept that, because cleaning up displayed names would also alter artists who have only one spelling.

I keep the merging deliberately narrow. "Beatles" and "The Beatles" stay apart, and so do "Beyonce" and "Beyoncé", because NFC composes accents but does not remove them. Within a merged group the pieces keep their order from `alle`, since `groupBy` preserves it. An artist with a single spelling maps to itself, so its name and count do not change. The app builds an `Abzug` from an empty list when it has no read permission, and an empty map serves that case. What still has to be checked is whether any code finds an artist's pieces by comparing the group name with the tag instead of using the pieces in the group, because it would miss the other spellings.

A test should pin the three-piece album above in both views. It should also cover a composed and a decomposed "Björk" as one artist, and "Abba " with a trailing space joining "Abba". The tie should give the same name when the list is reversed. A further case needs an album tagged only with the rarer spelling, whose subtitle must match the name in `interpreten`. Finally, two really different artists on one album must still give "Verschiedene Interpreten".

@@ -1,9 +1,12 @@
 /*
  * Builds lookup maps and sorted group lists over one fixed list of pieces. The map by id is built
  * at construction, while the path, file name, album, artist and folder views are computed on first
- * access and then cached. Every group list is ordered by alphabetisch.
+ * access and then cached. Spellings of an artist that differ only in case, whitespace or Unicode
+ * composition count as one artist. Every group list is ordered by alphabetisch.
  */
 package de.mireria.musik
+
+import java.text.Normalizer
 
 /** Ansichten über die Stücke in [alle]. */
 class Abzug(val alle: List<Stueck>) {
@@ -24,17 +27,21 @@
     val alben: List<Gruppe> by lazy {
         alle.groupBy { it.albumId }
             .map { (id, stuecke) ->
-                val kuenstler = stuecke.map { it.kuenstlerOderUnbekannt }.distinct()
-                // The album name comes from the first piece. Two or more distinct artists make
-                // singleOrNull return null, so "Verschiedene Interpreten" is used.
+                val kuenstler = stuecke.map { it.angezeigterKuenstler }.distinct()
+                // The album name comes from the first piece. Spellings of one artist have already
+                // been unified, so only two or more different artists make singleOrNull return
+                // null, and then "Verschiedene Interpreten" is used.
                 Gruppe(stuecke.first().albumOderUnbekannt, kuenstler.singleOrNull()
                     ?: "Verschiedene Interpreten", id.toString(), stuecke)
             }.alphabetisch()
     }
 
-    /** Interpreten mit Anzahl ihrer Stücke, alphabetisch sortiert. */
+    /**
+     * Interpreten mit Anzahl ihrer Stücke, alphabetisch sortiert. Abweichende Schreibweisen
+     * desselben Interpreten stehen in einer Gruppe unter der häufigsten Schreibweise.
+     */
     val interpreten: List<Gruppe> by lazy {
-        alle.groupBy { it.kuenstlerOderUnbekannt }
+        alle.groupBy { it.angezeigterKuenstler }
             .map { (kuenstler, stuecke) -> Gruppe(kuenstler, anzahl(stuecke.size), stuecke = stuecke) }
             .alphabetisch()
     }
@@ -59,7 +66,31 @@
         map { it to Natuerlich.schluessel(it.name) }
             .sortedWith(compareBy<Pair<Gruppe, String>, String>(Natuerlich) { (_, name) -> name }.thenBy { (gruppe, _) -> gruppe.schluessel })
             .map { (gruppe, _) -> gruppe }
+
+    /** Jede in [alle] vorkommende Schreibweise eines Interpreten mit der dafür angezeigten. */
+    private val schreibweisen: Map<String, String> by lazy {
+        // The most frequent spelling wins. On equal counts the first one in string order is
+        // taken, so the result does not depend on the order of the pieces.
+        alle.groupingBy { it.kuenstlerOderUnbekannt }.eachCount().entries
+            .groupBy { kuenstlerSchluessel(it.key) }.values
+            .flatMap { varianten ->
+                val angezeigt = varianten
+                    .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+                    .first().key
+                varianten.map { it.key to angezeigt }
+            }.toMap()
+    }
+
+    /** Name des Interpreten in der Schreibweise, die für alle seine Stücke gilt. */
+    private val Stueck.angezeigterKuenstler: String
+        get() = schreibweisen.getValue(kuenstlerOderUnbekannt)
 }
+
+private val LEERRAUM = Regex("\\s+")
+
+/** Vergleichsschlüssel eines Interpreten, ohne Groß-/Kleinschreibung und überzählige Leerzeichen. */
+private fun kuenstlerSchluessel(name: String): String =
+    Normalizer.normalize(name, Normalizer.Form.NFC).trim().replace(LEERRAUM, " ").lowercase()
 
 /** Unterzeile einer Gruppe mit [n] Stücken. */
 fun anzahl(n: Int): String = if (n == 1) "1 Stück" else "$n Stücke"
